The base activity can only show short toasts, and each call queues a new one behind whatever is already on screen. When several messages arrive close together, for example from a worker thread reporting progress, they pile up and keep appearing after the user has moved on. Because they use the application context, they can even outlive the activity. Subclasses need a simple way to show a longer-lasting message. A new toast should replace the one already shown rather than wait behind it, and any pending toast should go away when the activity is destroyed.

Today `showToast(String)` posts a runnable to the UI thread. The runnable calls `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show()`, and `showToast(int)` just resolves the string and delegates. The duration is fixed inside the runnable, so a subclass that wants a longer message has to bypass the helper and write its own toast code. That defeats the point of having the helper on the base class.

The `Toast` object is created and thrown away on every call, so nothing can ever cancel it. The platform queues toasts, which means that when `showToast("a")` and `showToast("b")` run back to back, "b" only appears once "a" has run its full `LENGTH_SHORT` span. With five quick calls the user watches five messages cycle through one after another. Because the toast is built on the application context, as the comment in the runnable says, it is not tied to the activity, and it keeps showing after the activity is finished.

The smallest fix that addresses both needs is to make the duration a parameter and to keep a reference to the last toast. I add a public `showToast(String, int)` that takes the duration, using the platform's `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`. I also add `showLongToast(String)` and `showLongToast(int)` as convenience methods, because callers are far more likely to want "long" than to pass a constant. The existing `showToast(int)` and `showToast(String)` keep their signatures and still default to `LENGTH_SHORT`, so existing callers compile unchanged and still get a short toast.

For the queuing problem, I store the shown toast in a private `mToast` field. Inside the UI-thread runnable, any previous toast is cancelled before the new one is created and shown. With that in place, "a" followed by "b" shows "a", which is then cancelled immediately, and "b" appears at once. This is a behaviour change callers will notice, which is why the task names it. The comment in the runnable needs to mention the replacement, so I extend it rather than leave it describing only the threading.

I considered making the replacement optional through a flag. But queuing stale messages is almost never what this helper's callers want. The helper is meant for quick feedback, and a flag would multiply the overloads for little benefit. Another approach the code might suggest is to reuse a single `Toast` and call `setText` on it. I am avoiding that because changing the duration of an already-made toast and reshowing it behaves inconsistently across platform versions. Cancelling and recreating is simpler and predictable.

Thread safety of the new field is straightforward. Every read and write of `mToast` happens inside a runnable passed to `runOnUiThread`, so it is only touched on the UI thread. It does not need the double-checked locking that `initWindowAttribute` uses. I note that in the field's comment so nobody later touches it from another thread.

I also add a public `cancelToast()`, which clears the current toast through the same UI-thread posting. I then override `onDestroy` to call it before `super.onDestroy()`. `onDestroy` runs on the UI thread, so `runOnUiThread` executes the runnable immediately rather than posting it. The toast is therefore gone by the time the activity finishes tearing down. The new `onDestroy` sits right after `onCreate`, next to the other lifecycle code. The parent class may already override `onDestroy`; calling super keeps any behaviour it has there.

There are edge cases to consider. `cancelToast()` with no toast shown is a no-op because of the null check. After cancelling, the field is set back to null, so a second call does nothing and the activity holds no reference to the dead toast. A worker thread could call `showToast` after `onDestroy` and still post a toast. That is the same behaviour as today, and I am not adding a destroyed-state guard here. Passing a duration other than the two constants goes straight to `Toast.makeText`, which is exactly what callers of the platform API already get.

`OriginFragment` reaches into the activity by casting `getContext()` to `OriginActivity` for actions. A fragment could do the same to call `showLongToast` without any further change. None of the window-attribute helpers, `setContentView` or the fragment bookkeeping are affected, so `WindowUtil`'s uses of `getWindowAttribute()` behave as they do now.

A test should pin down three things. Two rapid `showToast` calls must leave only the second toast shown, with the first cancelled. `showLongToast` must produce a toast with `Toast.LENGTH_LONG`, while `showToast(String)` still uses `Toast.LENGTH_SHORT`. After the activity is destroyed, the last toast must have been cancelled and `mToast` must be null again. A Robolectric-style shadow for `Toast` is probably the easiest way to observe the latest toast and its duration.

@@ -30,6 +30,11 @@
      */
     private HashMap<String, Object> mFragments;
     protected WindowUtil.WindowAttribute windowAttribute;
+    /**
+     * Toast last shown through showToast; cancelled when the next one is shown so messages do
+     * not queue up, and when the activity is destroyed. Only touched on the UI thread.
+     */
+    private Toast mToast;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -46,6 +51,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The toast uses the application context, so it would outlive the activity unless
+        // cancelled here.
+        cancelToast();
+        super.onDestroy();
+    }
+
+    @Override
     public void setTitle(CharSequence title) {
         // Does not call super, so the title goes only through WindowUtil into the window
         // attribute.
@@ -63,13 +76,40 @@
         showToast(getString(id));
     }
 
+    public void showLongToast(int id) {
+        showToast(getString(id), Toast.LENGTH_LONG);
+    }
+
     public void showToast(final String msg) {
+        showToast(msg, Toast.LENGTH_SHORT);
+    }
+
+    public void showLongToast(final String msg) {
+        showToast(msg, Toast.LENGTH_LONG);
+    }
+
+    public void showToast(final String msg, final int duration) {
         // Posting to the UI thread lets worker threads call this, and the application context
-        // keeps the toast from holding the activity.
+        // keeps the toast from holding the activity. A toast still on screen is cancelled so
+        // the new message replaces it instead of waiting behind it.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+                if (mToast != null) mToast.cancel();
+                mToast = Toast.makeText(getApplicationContext(), msg, duration);
+                mToast.show();
+            }
+        });
+    }
+
+    public void cancelToast() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mToast != null) {
+                    mToast.cancel();
+                    mToast = null;
+                }
             }
         });
     }
